The SFP alarm checks on this switch model only understand whole numbers. If an operator sets a receive-power threshold of -24.5, or a module reports its power, sensitivity or temperature with a fraction, the value fails to parse and the port is skipped with no event and no hint why. A configured alarm then never fires. Fractional readings and thresholds should work in all the SFP receive-power and temperature checks and be compared at full precision, without rounding. Whole-number values must give the same results as today, and text that is not a plain number must still raise nothing.

The SFP checks turn both the device reading and the configured threshold into numbers with Integer.parseInt. That method refuses any text with a decimal point, and the comment in the first receive-power check says what happens next: the empty catch skips the port with no event. So a threshold of -24.5 does not behave like a slightly different -24. It switches the check off for that port while the alarm entry still counts as enabled.

Optical power is naturally a fractional quantity, and so is a module temperature, so this is an ordinary input and not an exotic one. There are two ways into the failure. The threshold in alarm.param can carry a fraction, or the reading can, and either one is enough to lose the event. With no configured threshold there is a third: the sensitivity the device reports goes through the same whole-number parse.

Take a configured threshold of "-24.5" and a reading that comes out as "-26" in the strict receive-power check. Today the reading parses to -26, then the threshold throws NumberFormatException, and no event is added although the power is clearly too low. With decimal parsing the comparison is -26 against -24.5, the strict less-than holds, and AlarmMsg134 is raised for that port. A reading of "-24.5" against the same threshold raises nothing, because the test stays strict.

The opposite case is a whole threshold with a fractional reading. With a temperature threshold of "70" and a reading of "70.5", the reading fails to parse today and the overheated module goes unreported. Afterwards 70.5 is at or above 70 and AlarmMsg118 is raised. A reading of "69.9" is now understood too, and correctly stays quiet, which is a different thing from being skipped.

Rounding or cutting the fraction and keeping int would be the smallest change, but it gives wrong answers near the limit. Cutting -24.5 to -24 moves the operator's threshold, and a reading of -24.3 cut to -24 would no longer count as below -24. The point of a fractional threshold is precision at exactly that spot, so the fraction has to survive into the comparison.

Between double and BigDecimal I prefer BigDecimal. Double.parseDouble also takes text such as "NaN", "Infinity" or "70d", which the present code rejects, and I do not want a stray word from a device to become a comparable value. BigDecimal sticks to decimal digits and keeps them as written. The cost is compareTo in place of the operators, which is acceptable for a handful of comparisons.

BigDecimal is still wider than Integer.parseInt in two respects, so I put the parsing in one small private method that closes both. Exponent notation such as "1E3" is refused, as it is today. A whole part that does not fit an int is refused as well. This matters for temperature: a device could plausibly report a missing sensor as something like 4294967295, which is skipped now and would otherwise suddenly exceed every threshold. Checking that the integer part needs no more than 31 bits keeps both ends of the int range valid. The exponent test comes first so that a huge exponent is never expanded into a huge integer.

Equality needs care. The second receive-power check uses less-or-equal and the temperature check uses greater-or-equal, so a value exactly at the threshold must alarm. BigDecimal's equals treats -30 and -30.0 as different because their scales differ, while compareTo treats them as the same number. Using compareTo everywhere means a reading of "-30.0" against a threshold of "-30" raises AlarmMsg135, just as -30 against -30 does today. The sensitivity fallback keeps its condition that only a negative value counts, written with signum.

Refused text keeps using the route that exists: the parser throws NumberFormatException inside the same try blocks that hold the Integer.parseInt calls now. An empty threshold in the less-or-equal and temperature checks is therefore still a parse failure, and in the strict check it still selects the device sensitivity. I leave that difference alone, since inventing a default threshold would be a separate decision. For whole numbers the comparisons keep their direction and strictness, so their outcomes do not move.

The readings still pass through removeOidValueUnit before they are parsed. Its result already goes straight into Integer.parseInt, so it is a String and the new parser can take it unchanged. What still has to be checked is that it leaves a decimal point in place when it strips the unit, and that whatever screen is used to enter thresholds allows one. If either drops the fraction, whole values still work as before, but fractional ones would not reach this code.

Nothing changes for the code that builds this agent. The program creates it for device type 84 from either a data agent or an existing agent, and neither constructor is involved. The parser is private, and checkSeverityAlarmEvent keeps its signature. The comments that mention parseInt or describe the comparisons need to follow the new behaviour, and the class description should say that fractions are accepted.

A test should pin the boundaries for each check: "-24.5" against "-24.5" is silent in the strict check, "-30.0" against "-30" alarms in the less-or-equal one, and "70.0" against "70" alarms for temperature. It should cover a fractional reported sensitivity with no configured threshold, for instance sensitivity "-24.5" with power "-24.6" alarming. It should also confirm that "1E3", "abc" and 4294967295 still produce no event, and that a few whole-number pairs on either side of a threshold give the results they give now.

@@ -2,7 +2,8 @@
  * Device agent for one switch model, built on the IGS803 agent with its own static MIB template
  * maps and its own alarm check. checkSeverityAlarmEvent reads current MIB values and appends
  * events to the caller's vector in a fixed order: link-down on fiber ports, then on UTP ports,
- * then four ring checks, then SFP receive-power and temperature thresholds on fiber ports. Every
+ * then four ring checks, then SFP receive-power and temperature thresholds on fiber ports. SFP
+ * readings and thresholds may carry a decimal fraction and are compared without rounding. Every
  * event depends on the matching alarm entry from getAlarm being enabled. Both template maps are
  * static, so all instances of this class share them.
  */
@@ -17,6 +18,7 @@
 import com.zaldatro.nms.setup.Version;
 import com.zaldatro.nms.util.RrdOperator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -63,6 +65,25 @@
 		// model's.
 		return super.getMibTemplates(EmsAgent_MSW404.hmTemplateMibPropsByOidNumber);
 	}
+
+	/**
+	 * Parses an SFP reading or threshold, which may be whole ("-24") or carry a decimal fraction
+	 * ("-24.5"). Exponent notation and whole parts outside the int range are refused with a
+	 * NumberFormatException, as Integer.parseInt would refuse them.
+	 */
+	private static BigDecimal parseSfpNumber(String value) {
+		// Checked before the conversion, so a huge exponent is never expanded below.
+		if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+			throw new NumberFormatException(value);
+		}
+		BigDecimal number = new BigDecimal(value);
+		// Every int fits in 31 bits plus sign; larger readings are not usable values.
+		if (number.toBigInteger().bitLength() > 31) {
+			throw new NumberFormatException(value);
+		}
+		return number;
+	}
+
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
 		int utpNum = getInterfaceNumUTP();
 		int fiberNum = getInterfaceNumFiber();
@@ -139,29 +160,30 @@
 			}
 
 			try {
-				// The value goes through removeOidValueUnit before parseInt; if either read fails
-				// to parse, the empty catch skips this port with no event.
-				int power = Integer.parseInt(RrdOperator
+				// The value goes through removeOidValueUnit before parseSfpNumber; if the reading
+				// or the threshold fails to parse, the empty catch skips this port with no event.
+				BigDecimal power = parseSfpNumber(RrdOperator
 						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
 								+ (i))));
 				// With no configured threshold, the device-reported sensitivity is used, but only
-				// when negative. Example: sensitivity -24 and power -26 raise an event, power -24
-				// does not.
+				// when negative. Example: sensitivity -24.5 and power -24.6 raise an event, power
+				// -24.5 does not.
 				if(alarm.param.length()==0){
-					int param = Integer.parseInt(RrdOperator
+					BigDecimal param = parseSfpNumber(RrdOperator
 							.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."
 									+ (i))));
-					if (param < 0) {
-						if ( power< param) {
+					if (param.signum() < 0) {
+						if (power.compareTo(param) < 0) {
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 									location, Language.AlarmMsg134, i);
 						}
 
 					}
 				}else{
-					// A configured threshold uses the same strict less-than test.
-					int param = Integer.parseInt(alarm.param);
-					if (power < param) {
+					// A configured threshold uses the same strict less-than test and may also
+					// carry a fraction.
+					BigDecimal param = parseSfpNumber(alarm.param);
+					if (power.compareTo(param) < 0) {
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 								location, Language.AlarmMsg134, i);
 					}
@@ -181,13 +203,14 @@
 			}
 
 			try {
-				int power = Integer.parseInt(RrdOperator
+				BigDecimal power = parseSfpNumber(RrdOperator
 						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
 								+ (i))));
-				int param = Integer.parseInt(alarm.param);
+				BigDecimal param = parseSfpNumber(alarm.param);
 				// This check uses less-or-equal, so power exactly at the threshold raises an
-				// event: threshold -30 with power -30 alarms.
-				if (power <= param) {
+				// event: threshold -30 with power -30 alarms. compareTo ignores trailing zeros,
+				// so power -30.0 alarms as well.
+				if (power.compareTo(param) <= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							location, Language.AlarmMsg135, i);
 				}
@@ -202,13 +225,13 @@
 			}
 
 			try {
-				int temperature = Integer.parseInt(RrdOperator
+				BigDecimal temperature = parseSfpNumber(RrdOperator
 						.removeOidValueUnit(getMibPropertyValue("iSfpTemperature."
 								+ ( i))));
-				int param = Integer.parseInt(alarm.param);
-				// Example: threshold 70 and a reading of 70 raise an event, since the test
-				// includes equality.
-				if (temperature >= param) {
+				BigDecimal param = parseSfpNumber(alarm.param);
+				// Example: threshold 70 and a reading of 70 or 70.5 raise an event, since the
+				// test includes equality; a reading of 69.9 does not.
+				if (temperature.compareTo(param) >= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							location, Language.AlarmMsg118, i);
 				}
